The placeholder row for unknown chat messages is hard to follow with a screen reader. Sender name, placeholder, time and status are separate texts, and the placeholder is the same for every message, so a listener has to piece together whose message it was and when it came. In one-to-one chats the sender name is not shown at all.

Each row should be announced once, as a single phrase giving the sender of an incoming message, the placeholder, the time and, for own messages, the status. The separate texts should no longer be announced individually. The row must look exactly as it does today.

This adapter draws a row for a message whose content it does not show. The row gets a localized placeholder, and the time, avatar, bubble, status and sender name are filled around it. Visually that works, because position, bubble tail and border tell the reader who wrote the message. A screen reader has only the texts, and the holder does nothing to connect them.

The placeholder makes this worse than it would be for an ordinary message. Ordinary text at least differs from row to row, whereas here every row carries the same sentence. Three unknown messages in succession sound identical unless the listener also moves to the time and the sender name of each row. What distinguishes one row from another is therefore exactly what lives in the smaller views.

There is also a gap in one-to-one conversations. The sender name view is set to `GONE` when the message is from the current user, when the conversation type is not `GROUP`, or when the author has no name. Hiding it in a one-to-one chat is fine on screen, but a listener then hears no sender at all. The author name is still available from the item, so I can speak it without drawing it.

I want one view to carry the whole phrase and the other text views to be silent. The obvious candidate for the phrase is `itemView`, but I prefer `messageView`. The base holder receives `actionListener`, so the row or the bubble is probably clickable, though I have not confirmed which. If a clickable parent takes accessibility focus, it normally composes its announcement from its children, and a description on `messageView` is picked up there. If no parent is clickable, `messageView` is reached directly. A description on `itemView` could be missed when focus lands on the bubble instead.

For the silent views I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the sender name, time and status views. This never changes during the life of the holder, so it belongs in an `init` block and not in `bind`. Two of these views are nullable, and `listOfNotNull` handles a layout that lacks them. I leave the avatar alone, because it may be a touch target of its own; whether `AvatarBinder` gives it a spoken label, so that the name is heard twice, still has to be checked.

The phrase itself is built by `describeRow`, which reads the texts back from `messageView`, `timeView` and `statusView`. Reading them back means the spoken time and status cannot drift from the drawn ones, and it avoids any assumption about what `statusText` returns beyond the fact that `setText` accepts it. The price is an ordering rule: the description has to be assigned at the end of `bind`, after every view has been filled, and a comment there says so.

Direction matters for two of the parts. The status view is written only for messages from the current user, so for an incoming message its text is whatever the layout or an earlier state left there, and it must not be spoken. Conversely, the author name is spoken only for incoming messages. Own messages are recognisable by the status at the end when there is one; I have no existing string for "you", and I do not want to introduce an untranslated word. Since `bind` now needs the direction in three places, I compute `fromCurrentUser` once and use it for the drawing conditions as well.

Take an incoming message in a group from an author named Anna, and suppose the time reads 14:05 and the placeholder reads "Unsupported message". Under the present lines the sender view is `VISIBLE` with "Anna", and the three texts are exposed as three unrelated pieces. Under the new lines the same views are drawn, and the description is "Anna, Unsupported message, 14:05". If the same message arrives in a one-to-one chat, the sender view is `GONE` both before and after, but the description still begins with "Anna".

For an own message with the same time and a status that reads "Read", the sender view is `GONE` and the status view shows "Read", as it does now. The new description is "Unsupported message, 14:05, Read". If the status is empty, the blank part is filtered out, so the phrase ends after the time instead of with a dangling comma. An incoming message whose author is null, or has an empty name, simply starts with the placeholder.

Recycling deserves a thought, because a stale description would be worse than none. The description is assigned unconditionally on every bind, and `onBindViewHolder` ignores payloads and always binds the whole row, so a reused holder cannot keep the phrase of its previous message. If someone later adds partial binding that touches only the status, the description has to be renewed there too, and I extend the comment in `onBindViewHolder` to say that a bind covers it.

Nothing changes for whoever constructs the adapter: `TextConversationWidgetFactory` calls the constructor, and its signature stays as it is. The one outside effect I can think of is on UI automation that works through the accessibility tree. Such tools no longer find the time, status or sender name as separate nodes, and they find the combined description on the message view. The text of each view is untouched, so checks that read the views directly should still hold.

A test should bind an incoming group message, an incoming one-to-one message and an own message, and compare the description of `messageView` in each case. It should also pin that the sender view keeps its visibility in all three, that a blank status or author name adds no separator, and that an incoming row never speaks the text of its status view. Binding one holder twice with different authors would cover recycling. A manual pass with TalkBack is still worthwhile, to confirm where focus lands in each of the two layouts.

@@ -3,6 +3,9 @@
  * Matching ignores the message type, so any non-null item whose direction matches is accepted.
  * Binding fills the row with a localized placeholder text instead of message content. Time,
  * avatar, bubble, status and sender name are then filled the same way as in the text adapter.
+ * The placeholder is the same in every row, so screen readers get one phrase per row that also
+ * names the sender, the time and the status. The message view carries that phrase, and the other
+ * text views are silent.
  */
 package app.chat.adapter
 
@@ -22,6 +25,9 @@
 import com.ixbevex.chat.ui.view.AvatarView
 import com.ixbevex.chat.ui.view.ChatBubbleLayout
 import java.time.Instant
+
+// Screen readers make a short pause at a comma, which keeps the parts of a row apart.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class UnknownMessageAdapter(
     private val textFormatter: TextFormatter,
@@ -52,7 +58,7 @@
         payloads: List<Any>
     ) {
         // The cast relies on `isForViewType` having accepted this position. `payloads` is ignored,
-        // so each bind redraws the whole row.
+        // so each bind redraws the whole row and renews its spoken description.
         val viewHolder = holder as UnknownMessageViewHolder
         viewHolder.bind(items.get(position) as MessageListItem)
     }
@@ -66,10 +72,20 @@
         private val timeView: TextView = itemView.findViewById(R.id.text_view_time)
         private val senderNameView: TextView? = itemView.findViewById(R.id.text_view_sender_name);
 
+        init {
+            // The description of `messageView` already covers these views. Left important, they
+            // would be announced a second time. The avatar is not included, because it may be a
+            // touch target of its own.
+            listOfNotNull(senderNameView, timeView, statusView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(item: MessageListItem) {
             super.bindCommon(item.chatMessage)
 
             val message = item.chatMessage
+            val fromCurrentUser = isFromCurrentUser(message)
             val context = itemView.getContext()
 
             // The message's own content is never read. The string id passes through
@@ -89,25 +105,43 @@
             bubbleLayout.setShowBorder(!bubbleLayout.isOutcoming())
             // Status text is set only for messages from the current user. For other messages the
             // status view is left as it was.
-            if (isFromCurrentUser(item.chatMessage)) {
+            if (fromCurrentUser) {
                 statusView?.let {
                     it.setText(statusText(item));
                 }
-
             }
 
+            val authorName = item.author?.name
             senderNameView?.let {
-                val author = item.author?.name
-                // The name appears only for others' messages in group conversations when the
+                // The name is drawn only for others' messages in group conversations when the
                 // author has a name.
-                it.visibility = if (isFromCurrentUser(item.chatMessage)
-                    || item.conversationType != ConversationType.GROUP || author == null) {
+                it.visibility = if (fromCurrentUser
+                    || item.conversationType != ConversationType.GROUP || authorName == null) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                it.text = author
+                it.text = authorName
             }
+
+            // Must stay last, because the description reads back the texts set above.
+            messageView.contentDescription = describeRow(authorName, fromCurrentUser)
+        }
+
+        /**
+         * Joins the texts of the row into one phrase for screen readers: sender, placeholder,
+         * time and status, in that order. Missing and blank parts are left out.
+         */
+        private fun describeRow(authorName: CharSequence?, fromCurrentUser: Boolean): CharSequence {
+            // The sender is spoken in every kind of conversation, even where the name is not
+            // drawn, because the side and the tail of the bubble cannot be heard.
+            val sender = if (fromCurrentUser) null else authorName
+            // The status view is filled only for messages from the current user.
+            val status = if (fromCurrentUser) statusView?.text else null
+
+            return listOfNotNull(sender, messageView.text, timeView.text, status)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 }
